FactoryPools repeats the same wiring in several places, and most of that wiring works through raw types. The simple and synchronized creators each build a raw pool and a raw `Resetter` variable just to pass `noOpResetter` along. The list creator assigns its factory and resetter to raw types. `FactoryPool` has the same instanceof-and-double-cast line for the released flag in both `acquire` and `release`. The file should say each of these things once, with proper generic types. The pools that callers get, and how they behave on acquire and release, must not change.

Today `createSimplePool` and `createSynchronizedPool` are the same three lines apart from the pool class. Each declares a raw `Pools.SimplePool` or `Pools.SynchronizedPool` and a raw `Resetter` that holds `noOpResetter`. Each then hands both to `new FactoryPool<>(pool, factory, resetter)`. The raw locals are there for one reason. `noOpResetter` is typed `Resetter<Object>`, and Java will not pass it where a `Resetter<T>` is expected. Going through a raw variable silences the compiler, but it also turns off type checking for the whole call. If the pool or the factory were ever the wrong type, nothing would flag it.

`createListPool` has the same pattern in its own form. `ListFactory` and `ListResetter` implement the raw `ObjectFactory` and `Resetter` interfaces, so their `create` returns `Object` and their `reset` takes `Object`. The method keeps the pool raw too, and the diamond in `new FactoryPool<>` infers its type argument from a mix of raw arguments. The result only fits the declared `Pools.Pool<List<T>>` return type because raw-type conversions are allowed there.

Inside `FactoryPool`, `acquire` and `release` both test `instanceof Poolable`. Both then cast `getStateHolder()` to `ReleaseChecker.ReleaseTracker` and write `released`. The two lines differ only in the value written. This is the one place where the `Poolable` contract is enforced. The interface's own javadoc warns that the cast happens on every acquire and release, so that cast should exist in one spot.

For the two generic creators, I want a single private helper, `createPool`. It takes a typed `Pools.Pool<T>` and an `ObjectFactory<T>` and returns the `FactoryPool` with the no-op resetter. Each public creator then comes down to one line that builds its own pool (`new Pools.SimplePool<T>(size)` or `new Pools.SynchronizedPool<T>(size)`) and hands it over. The comments on thread safety stay on the public methods, since they describe the choice of pool and that choice stays there.

For the resetter type, I want one typed accessor, `emptyResetter()`, instead of raw locals at every call site. It casts `noOpResetter` to `Resetter<T>` through `Resetter<?>` and carries `@SuppressWarnings("unchecked")`. The cast is sound because the resetter's body is empty and never reads its argument. I keep the public `noOpResetter` field exactly as it is, since other code may refer to it. The accessor returns that same instance, so no new object is created. The field's javadoc says it "is assigned through raw types". That will no longer be true, so I reword it to point at the accessor.

I also considered another route: making `noOpResetter` itself generic, or adding a second typed constant. A generic static field is not possible in Java. A second constant would be one more public name to keep compatible for no gain. A private generic method is the usual way to hand out a shared stateless instance under any type argument, so I take that.

`createListPool` cannot reuse `createPool`, because lists are not `Poolable` and they need the clearing resetter. What I can do is give it typed locals. The pool becomes `Pools.Pool<List<T>>`, built with `new Pools.SynchronizedPool<>(20)`. The factory becomes `ObjectFactory<List<T>>` and the resetter `Resetter<List<T>>`. Each of those two is assigned from the raw `new ListFactory()` or `new ListResetter()` with a local `@SuppressWarnings("unchecked")`. That confines the unchecked conversion to the two places that need it, and the `FactoryPool` call is then fully typed. `ListFactory` and `ListResetter` stay as they are. They are separate classes whose `implements` clauses I am not touching, and their signatures, `public Object create()` and `public void reset(@NonNull Object action)`, still satisfy the raw interfaces. The capacity of 20 and the use of a synchronized pool do not change. The comment keeps "Keeps at most 20 lists" and now explains the narrowing instead of calling the types raw.

For the flag, I add a private static `markReleased(Object instance, boolean released)` to `FactoryPool`. It holds the instanceof check and the cast, and `acquire` and `release` each call it once. I deliberately do not put `@NonNull` on its parameter. In `acquire`, `result` can in principle be null if a factory returns null. Today the `instanceof` test quietly skips null, and the helper keeps exactly that. The comment in `acquire`, "Only Poolable objects carry a flag; lists from createListPool skip this step", stays true because the helper does the same check. The comment in `release`, about the reset running before `pool.release`, also stays accurate, because the order is flag, then `resetter.reset(instance)`, then `pool.release(instance)`, just as now.

On behaviour, take `createSimplePool(4, factory)`. Today it returns a `FactoryPool` around a `SimplePool` of capacity 4, with `resetter == noOpResetter`. Afterwards it returns a `FactoryPool` around a `SimplePool` of capacity 4, with `resetter` being the same `noOpResetter` object. The public `factory`, `pool` and `resetter` fields hold the same kinds of values. The first `acquire()` on it finds the pool empty, calls `factory.create()`, logs only if verbose logging is on for the tag, and sets `released = false`. The same happens afterwards. A later `release(obj)` sets `released = true`, runs the no-op reset and returns `pool.release(obj)`. On a pool that already holds four objects that returns false, exactly as before.

For the list pool, acquiring from an empty pool gives whatever `ListFactory.create()` returns. Releasing that list skips the flag step, clears it through `ListResetter`, and offers it back to a `SynchronizedPool` of 20. Nothing in that sequence changes.

One risk stays exactly as it is. A `Poolable` whose `getStateHolder()` returns some other `ReleaseChecker` still throws `ClassCastException` on acquire or release, now from inside `markReleased`. That contract is documented and this refactor is not meant to change it. A test should pin the things that matter here. Both generic creators should still hand back a `FactoryPool` whose `resetter` is the same instance as `noOpResetter`. An acquire then release round trip should flip the tracker's `released` flag from false to true. A released list should be empty even when the pool is already full and `release` returns false. The list pool should keep at most 20 lists.

@@ -16,13 +16,23 @@
 
 public final class FactoryPools {
     /**
-     * Leaves objects untouched; it is assigned through raw types, so it serves for any T.
+     * Leaves objects untouched; emptyResetter hands it out typed, so it serves for any T.
      */
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
         public void reset(@NonNull Object action) {
 
         }
     };
+
+    /**
+     * Returns noOpResetter typed for T. The cast is safe because the resetter never touches its
+     * argument.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) noOpResetter;
+    }
 
     public interface ObjectFactory<T> {
         T create();
@@ -51,9 +61,7 @@
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size, @NonNull ObjectFactory<T> factory) {
         // SimplePool has no locking, so this pool suits access from a single thread.
-        Pools.SimplePool pool = new Pools.SimplePool<>(size);
-        Resetter resetter = noOpResetter;
-        return new FactoryPool<>(pool, factory, resetter);
+        return createPool(new Pools.SimplePool<T>(size), factory);
     }
 
     /**
@@ -68,9 +76,7 @@
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, @NonNull ObjectFactory<T> factory) {
         // SynchronizedPool locks each acquire and release, so threads can share this pool.
-        Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(size);
-        Resetter resetter = noOpResetter;
-        return new FactoryPool<>(pool, factory, resetter);
+        return createPool(new Pools.SynchronizedPool<T>(size), factory);
     }
 
     /**
@@ -80,11 +86,23 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool() {
-        // Keeps at most 20 lists. The raw ListFactory and ListResetter fit List<T> for any T.
-        Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(20);
-        ListFactory factory = new ListFactory();
-        ListResetter resetter = new ListResetter();
+        // Keeps at most 20 lists. ListFactory and ListResetter are raw, so they are narrowed to
+        // List<T> once here; they build and clear lists of any element type.
+        Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(20);
+        @SuppressWarnings("unchecked")
+        ObjectFactory<List<T>> factory = new ListFactory();
+        @SuppressWarnings("unchecked")
+        Resetter<List<T>> resetter = new ListResetter();
         return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Wraps a pool of Poolable objects in a FactoryPool that leaves released objects untouched.
+     * Both generic creators share it, so they differ only in the pool they pass.
+     */
+    @NonNull
+    private static <T extends Poolable> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull ObjectFactory<T> factory) {
+        return new FactoryPool<>(pool, factory, FactoryPools.<T>emptyResetter());
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -111,23 +129,29 @@
                 }
             }
             // Only Poolable objects carry a flag; lists from createListPool skip this step.
-            if (result instanceof Poolable) {
-                ((ReleaseChecker.ReleaseTracker) ((Poolable) result).getStateHolder()).released = false;
-            }
+            markReleased(result, false);
 
             return result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((ReleaseChecker.ReleaseTracker) ((Poolable) instance).getStateHolder()).released = true;
-            }
+            markReleased(instance, true);
             // The reset runs before pool.release, so a list is cleared even when a full pool drops
             // it and returns false.
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /**
+         * Sets the released flag of a Poolable object through its ReleaseTracker; other objects,
+         * such as lists, carry no flag and are left alone.
+         */
+        private static void markReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((ReleaseChecker.ReleaseTracker) ((Poolable) instance).getStateHolder()).released = released;
+            }
+        }
     }
 
 }
